Line heights written in CSS absolute units other than px are thrown away today. A string such as "12pt", "1in" or "5mm" parses to null, so callers ignore the style and the text keeps whatever line height it had. Please make in, cm, mm, q, pt and pc work, in any letter case, with the usual CSS ratios (1in is 96px). The result should be an ordinary px value, so reading the style back gives px rather than the unit that was written. Every string that parses today must give the same result as before.

The string branch of parseCssValue recognises five suffixes: rpx, rem, px, em and %. Anything else falls to the last case of the when, which keeps the whole text and marks it as unitless. That text then goes to toFloatOrNull, and if letters are still attached the result is null and the function returns null. So an absolute length that is perfectly valid CSS ends up in the same place as "abcpx". The callers do `?: return` or `?: return false` on that null, so a stylesheet line using pt silently does nothing.

These units need no context to resolve. CSS fixes them against px: an inch is 96px, a point is a 72nd of an inch, a pica is 16px, a centimetre is an inch over 2.54, and a millimetre and a q follow from that. The em, rem and rpx suffixes are passed on with their own unit numbers, presumably because they depend on a font size or screen width known elsewhere. For absolute lengths I can do the whole job while parsing, and hand back unit 2, which is what the px suffix already yields.

The alternative is to give each new unit its own number and let it travel through the program. I don't want that. The check at the end of the branch only admits units 0, 2, 3, 4, 5 and 6, the name lookup in UniCSSUnitType would have to know the new numbers, and so probably would the code that lays out the text. Converting at the door keeps all of that as it is. The cost is that the written unit is lost, so a style set as "12pt" reads back in px. That is acceptable, and I want the header comment to state it.

Adding six more cases to the when would work, but each case would then have to carry a text length, a unit number and a ratio, and the hand-counted dropLast arguments are already easy to get wrong. I prefer a small private table whose rows hold the suffix text, the unit and the scale, with the number of characters to drop taken from the suffix itself. The existing five suffixes go in with a scale of 1, so multiplying leaves their numbers alone. Text that matches no row keeps unit 0 and scale 1, as unitless text does now.

Order still matters, because the first matching row wins: rpx has to precede px and rem has to precede em. None of the new suffixes is the tail of an existing one or the other way round, so they can follow in any order. Text ending in one of the new suffixes cannot be a valid float by itself, so no string that parses today changes its meaning. Something like "5vmin" now matches the in row, but what remains is "5vm", which is not a number, so it still gives null.

Taking "12pt" through both versions: at present no suffix matches, the pair is ("12pt", 0), the float parse fails and the answer is null. With the table the pt row matches, "12" parses to 12, the scale is 96/72, and the result is 16 with unit 2. For "12RPX" the present result is 12 with unit 3, and the table gives the same, since matching still uses the lowercased copy.

The scaling has to happen before the validity check, not after it. A huge but finite number such as "3e38in" overflows a Float once multiplied by 96, and the existing infinity test then rejects it. Negative lengths keep their sign through the positive scale, so "-2pt" is refused just as "-2px" is.

A test should pin each new unit once, for instance "1in" to 96, "1pc" to 16 and "12PT" to 16, all with unit 2. Metric values should be compared with a tolerance, because the ratios are not exact in a Float: "10mm" is about 37.795. I would also cover the five older suffixes, a bare "1.5" staying unitless, and null for "5vmin", "pt", "-2pt" and "3e38in".

@@ -2,7 +2,8 @@
  * Converts line-height values between CSS text and UniCSSUnitValue or UniCSSLineHeightType.
  * toCssString formats a value back to text. parseCssValue accepts null, the normal keyword, unit
  * values, numbers and strings, and returns null for negative, NaN or infinite numbers, unknown
- * units and unparseable text.
+ * units and unparseable text. Strings in the absolute units in, cm, mm, q, pt and pc are converted
+ * to px while parsing, so toCssString writes them back as px.
  */
 package io.dcloud.uniappxv
 
@@ -12,6 +13,28 @@
 import io.dcloud.uniappxv.utils.ValueHelper
 
 object CssValues {
+    /**
+     * A suffix that parseCssValue recognises, in lower case. The number in front of it is
+     * multiplied by scale to give a value in the given unit.
+     */
+    private class LengthSuffix(val text: String, val unit: Int, val scale: Float)
+
+    // The first match wins, so "rpx" and "rem" must stay ahead of "px" and "em". The absolute
+    // units have no unit number of their own; they become px (2) at the CSS ratio of 96px to 1in.
+    private val lengthSuffixes = listOf(
+        LengthSuffix("rpx", 3, 1f),
+        LengthSuffix("rem", 6, 1f),
+        LengthSuffix("px", 2, 1f),
+        LengthSuffix("em", 5, 1f),
+        LengthSuffix("%", 4, 1f),
+        LengthSuffix("in", 2, 96f),
+        LengthSuffix("cm", 2, 96f / 2.54f),
+        LengthSuffix("mm", 2, 96f / 25.4f),
+        LengthSuffix("q", 2, 96f / 101.6f),
+        LengthSuffix("pt", 2, 96f / 72f),
+        LengthSuffix("pc", 2, 16f)
+    )
+
     /**
      * Unit 4 is formatted with 3 decimals and other units with 2; plain numbers get no unit, and
      * unsupported types give null.
@@ -47,21 +70,16 @@
                 val trimmed = value.trim()
                 if (trimmed.isEmpty() || trimmed.equals("normal", ignoreCase = true)) return UniCSSLineHeightType.Normal
                 val lowerTrimmed = trimmed.lowercase()
-                // Suffixes are matched case-insensitively on a lowercased copy, and "rpx" and
-                // "rem" are tested before "px" and "em". For example, "12RPX" gives ("12", 3) and
-                // "1.5rem" gives ("1.5", 6); text with no suffix is unitless (0).
-                val (numberStr, unitNumeric) = when {
-                    lowerTrimmed.endsWith("rpx") -> trimmed.dropLast(3) to 3
-                    lowerTrimmed.endsWith("rem") -> trimmed.dropLast(3) to 6
-                    lowerTrimmed.endsWith("px") -> trimmed.dropLast(2) to 2
-                    lowerTrimmed.endsWith("em") -> trimmed.dropLast(2) to 5
-                    lowerTrimmed.endsWith("%") -> trimmed.dropLast(1) to 4
-                    else -> trimmed to 0
-                }
+                // Suffixes are matched case-insensitively on a lowercased copy. For example,
+                // "12RPX" gives 12 in unit 3 and "12pt" gives 16 in unit 2; text with no suffix
+                // is unitless (0).
+                val suffix = lengthSuffixes.firstOrNull { lowerTrimmed.endsWith(it.text) }
+                val numberStr = trimmed.dropLast(suffix?.text?.length ?: 0)
                 // Text that is not a number, such as "abcpx", gives null; "-2px" parses but is
                 // rejected by the non-negative check.
                 val number = numberStr.trim().toFloatOrNull() ?: return null
-                val v = UniCSSUnitValue(number, unitNumeric)
+                // Scaling comes before the check, so a product that overflows is rejected as well.
+                val v = UniCSSUnitValue(number * (suffix?.scale ?: 1f), suffix?.unit ?: 0)
                 if (!v.value.isNaN() && !v.value.isInfinite() && v.value >= 0 &&
                     v.unit in setOf(0, 2, 3, 4, 5, 6)
                 ) v else null
